`TabAdRequestCoroutine` spells out the whole choice of service call twice, once for requests with no time limit and once for requests with a timeout. The two failure paths, timeout and failed response, also repeat the same logging and reporting steps. A fix to header filtering, to a request method or to failure reporting can therefore reach one path and miss the other. Each of these rules should be stated once and shared by every path. Callers must see no difference: the same calls are sent, with the same time limits, failure codes and messages.

The `invoke` operator has two ways to obtain its `response`. When `request.timeout` is `-1L` it calls the service directly, and otherwise it makes the call inside `withTimeoutOrNull(request.timeout)`. The only intended difference between the two is the time limit. Yet each branch fetches `BaseService` from `RetrofitManager`, and each carries its own full `when (request.method)` for `GET`, `POST` and `POST_JSON`, including the inner choice between a JSON string and a params map.

The repetition goes deeper than the `when`. Every service call filters `request.headers` with `filterValues { it != null }`, and all but the JSON string calls filter `request.params` the same way. The rule that null entries are never sent is thus written many times, and the comments explaining it stand only in the branch without a timeout. Someone who changes the timed branch alone gets no hint that its twin must follow. A mistake there would be hard to spot, because it would only show for requests with one kind of timeout setting.

The failure side has the same weakness on a smaller scale. A null `response` and an unsuccessful one each build an `Exception` that is never thrown, compute the elapsed seconds from `request.createTime`, call `LogUtils.httpDebug` and then call `request.mFailure` with `"-1"`. The two blocks differ only in the text, `请求超时` or `请求失败`. That text is also written twice within each block, once for the exception and once for the callback, so the log and the reported message could drift apart.

I want one private suspend function, `callService`, that chooses and sends the call, and one private function, `reportFailure`, that logs and reports a failure. The `if` on the timeout then shows exactly what differs: one side calls `callService()` directly, the other calls it inside `withTimeoutOrNull`. I keep that `if` and do not try to express "no limit" as a very large timeout, because `-1L` already has a clear meaning here and a direct call needs no timer at all.

Another option is to build the call as a suspend lambda in a local variable and pass it to both branches. That removes the duplication too, but it leaves `invoke` carrying the whole method selection before it gets to the timeout. A named function reads better and gives the comments about null entries and the JSON body a natural home. I also leave the service lookup inside `callService`, so for a timed request it still happens within the timeout block, as it does today.

Inside `callService` I filter the headers and the params once each, before the `when`. The filter itself is unchanged, so an empty string still passes and only null values are dropped. There is one small internal difference: a `POST_JSON` request with a non-blank `json` now filters its params although it does not send them. That costs a copy of what is probably a small map and has no effect on the call, so I prefer it to repeating the expression in the branches that need it.

Take a `GET` request with a timeout of 5000 and the headers `a = "1"` and `b = null`. Today the timed branch filters the headers down to `a = "1"` and passes them to `get.get` along with the filtered params, with five seconds to finish. Under the new code `callService` produces the same filtered map and makes the same `get` call, still inside `withTimeoutOrNull(5000)`. If I set the timeout to `-1L`, the arguments stay the same and only the limit disappears, which now follows from the structure instead of from two matching copies.

For the failure path, suppose that same request times out and the current time is 5000 milliseconds after `createTime`. The present block logs `msg: 请求超时, 耗费时间：5.0s` with a stack trace and then calls `mFailure("-1", "请求超时")`. `reportFailure("请求超时")` does the same in the same order, and the `return` after it still stops `invoke`. An unsuccessful response goes through the same function with `请求失败`. The one visible trace of the move is in the log, where the stack trace now starts in the helper with `invoke` below it. I accept that, since the URL, the message and the elapsed time are unaffected.

A JSON parse failure also reports `"-1"`, but it should not go through `reportFailure`. It logs the raw body and the extracted data, which are what one needs to diagnose a parse problem, while the helper logs elapsed time and a stack trace. Forcing both into one function would need optional arguments or would lose information. I only let them share the code value, through a private constant named `LOCAL_FAILURE_CODE`, so that all three local failures keep reporting the same code. Its value remains `"-1"`, since callers may well compare against it.

Exceptions need some care. Neither branch catches anything around the service call, so a network exception leaves `invoke` and reaches the coroutine that runs it. `callService` must not add a `try` of its own, because that would turn such an exception into a different outcome. Cancellation by the timeout also has to pass through the function untouched so that `withTimeoutOrNull` can turn it into null. A plain suspend function without a handler satisfies both needs.

Odd timeout values also keep their behaviour, since the comparison with `-1L` and the argument to `withTimeoutOrNull` do not change. A timeout of 0, for example, still gives null at once without running the block, and ends as `请求超时`. The return type of `callService` is `Response<String>`, so within `invoke` a null `response` can come only from the timeout branch, which is what the null check takes it to mean.

Tests should pin down that the two timeout modes agree. For each of the three methods, a fake service should receive the same URL, headers and params with `-1L` and with a generous timeout, with null entries dropped in both. `POST_JSON` deserves two cases, one with a non-blank `json` and one with a blank string that falls back to the params. A service that outlasts its timeout and an unsuccessful response should each call `mFailure` exactly once with `"-1"` and their own message, and an exception from the service should still escape `invoke`.

@@ -19,6 +19,11 @@
 
 class TabAdRequestCoroutine(private val request: NetworkRequest<HomeCourseStatus>) {
 
+    private companion object {
+        // Reported for failures found on this side, as opposed to codes sent by the server.
+        const val LOCAL_FAILURE_CODE = "-1"
+    }
+
     /**
      * As an operator, an instance is called like a function inside a coroutine. Exceptions from
      * the service call are not caught here, so they reach the coroutine context, where a handler
@@ -31,23 +36,7 @@
         // 超时为 -1 时不限制请求时间，否则超时后 response 为 null
         if (request.timeout == -1L) {
 
-            val get = RetrofitManager.getInstance().getService(BaseService::class.java)
-
-            response = when (request.method) {
-                // Header and parameter entries with null values are dropped, so the service only
-                // receives non-null entries.
-                NetworkRequest.Method.GET -> get.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                NetworkRequest.Method.POST -> get.post(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                NetworkRequest.Method.POST_JSON -> {
-                    // A non-blank json string is sent as the body; otherwise the filtered params
-                    // map is passed to postJson instead.
-                    if (request.json.isNotBlank()) {
-                        get.postJson(request.url, request.headers.filterValues { it != null }, request.json)
-                    } else {
-                        get.postJson(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                    }
-                }
-            }
+            response = callService()
 
         } else {
 
@@ -55,32 +44,14 @@
             // seconds and yields null.
             response = withTimeoutOrNull(request.timeout) {
 
-                val get = RetrofitManager.getInstance().getService(BaseService::class.java)
-
-                return@withTimeoutOrNull when (request.method) {
-                    NetworkRequest.Method.GET -> get.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                    NetworkRequest.Method.POST -> get.post(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                    NetworkRequest.Method.POST_JSON -> {
-                        if (request.json.isNotBlank()) {
-                            get.postJson(request.url, request.headers.filterValues { it != null }, request.json)
-                        } else {
-                            get.postJson(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-                        }
-                    }
-                }
+                callService()
 
             }
 
         }
 
         if (response == null) {
-            // The exception is never thrown; it only supplies a message and stack trace for the
-            // log.
-            Exception("请求超时").run {
-                val time = (System.currentTimeMillis() - request.createTime) / 1000f
-                LogUtils.httpDebug(request.url, "msg: ${message}, 耗费时间：${time}s", stackTraceToString())
-            }
-            request.mFailure("-1", "请求超时")
+            reportFailure("请求超时")
             return
         }
 
@@ -97,19 +68,48 @@
                     request.mSuccess(it)
                 } ?: run {
                     LogUtils.httpDebug(request.url, s, data)
-                    request.mFailure("-1", "json解析失败")
+                    request.mFailure(LOCAL_FAILURE_CODE, "json解析失败")
                 }
             }, request.mFailure)
 
         } else {
             // HTTP error statuses and empty bodies share this path and both report code "-1".
-            Exception("请求失败").run {
-                val time = (System.currentTimeMillis() - request.createTime) / 1000f
-                LogUtils.httpDebug(request.url, "msg: ${message}, 耗费时间：${time}s", stackTraceToString())
-            }
-            request.mFailure("-1", "请求失败")
+            reportFailure("请求失败")
         }
 
     }
 
+    /** Sends the request by its method. Any time limit is applied by the code that calls this. */
+    private suspend fun callService(): Response<String> {
+        val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+        // Header and parameter entries with null values are dropped, so the service only
+        // receives non-null entries.
+        val headers = request.headers.filterValues { it != null }
+        val params = request.params.filterValues { it != null }
+
+        return when (request.method) {
+            NetworkRequest.Method.GET -> service.get(request.url, headers, params)
+            NetworkRequest.Method.POST -> service.post(request.url, headers, params)
+            NetworkRequest.Method.POST_JSON -> {
+                // A non-blank json string is sent as the body; otherwise the filtered params
+                // map is passed to postJson instead.
+                if (request.json.isNotBlank()) {
+                    service.postJson(request.url, headers, request.json)
+                } else {
+                    service.postJson(request.url, headers, params)
+                }
+            }
+        }
+    }
+
+    /** Logs the reason with the elapsed time, then passes the same reason to mFailure. */
+    private fun reportFailure(reason: String) {
+        // The exception is never thrown; it only supplies a message and stack trace for the log.
+        Exception(reason).run {
+            val time = (System.currentTimeMillis() - request.createTime) / 1000f
+            LogUtils.httpDebug(request.url, "msg: ${message}, 耗费时间：${time}s", stackTraceToString())
+        }
+        request.mFailure(LOCAL_FAILURE_CODE, reason)
+    }
+
 }
